On the procurement order detail screen, the received, abandoned received, returned, abandoned returned and payment sections always list every row. An order with many batches becomes a very long list, and someone looking for the payments has to scroll past everything above them. Let each of these five sections be folded and unfolded independently. A folded section keeps its heading, and payments also keep their summary row, while the rows beneath disappear. Folding should survive a reload of the records, and the screen must be able to ask whether a section is folded. Everything starts unfolded, so today's list is unchanged.

The list builder turns the cached models into rows, and for the record sections it has only one mode. Once a heading is added, the loop below it runs over every group and adds a row for the group, one for each line inside it, and often a reason or a task row as well. Apart from the finished flag and order status checked for task rows, the only thing that decides whether those rows appear is whether the data exists. Nothing lets the person reading the screen say that a section is of no interest right now.

That matters because these sections grow with the life of the order. Take a receive section with two groups: the first has finished at 1 and two inventories, the second has finished at 0 and one inventory, and the order status is 2. The present lines give a heading, a group row, two inventory rows, another group row, one inventory row and a receive task row. That is seven rows for two batches, and each further batch adds at least one more.

With the receive section folded, the same input should give exactly one row, the ReceiveRecordSection heading. With it unfolded, the same seven rows come out in the same order, because the loop body is the same and merely sits inside a condition. That pair of results is the core of the feature, and the other sections follow the same idea.

The heading has to stay in every case, since it is the natural place to tap in order to unfold again. So the condition goes around the loop and not around the whole section. The outer checks on empty lists keep deciding whether a heading exists at all, which means a folded section with no data shows no heading, just as an unfolded one shows none today.

The folding state belongs in this view model. The detail activity submits whatever buildDetailListData returns to its adapter, and the section view holder fetches this same view model from the hosting activity. A holder can therefore flip a section here, and the activity can read the result by building the list again. If the state lived in the activity or the adapter, the holder would need another route to it, and the state would probably be lost when the activity is recreated.

I consider giving buildDetailListData a parameter that says which sections to leave out. It would work, but every caller would then have to hold and pass the state, and the existing call passes nothing. A set kept beside the cached models leaves that call exactly as it is. Filtering the finished list afterwards is worse still, because it needs a second table that says which row types belong to which section, and that table would have to follow every new row type.

To name the sections I prefer a small enum of its own over DetailUIType. DetailUIType also covers ordinary rows such as ReceiveRecord or PaymentRecord, so a function that accepted it would invite calls that mean nothing. An enum with five values, Receive, ReceiveAbandon, Return, ReturnAbandon and Payment, makes every possible argument valid and keeps the conditions easy to read.

The abandoned sections need care, because the receive heading also appears when only abandoned records exist. Folding Receive should not silently hide the abandoned receives, since they have a heading of their own further down. I treat the two as independent: with Receive folded and one abandoned group present, the list has the receive heading followed by the abandoned heading and its rows. The return side behaves the same way. An abandoned return group with two records gives five rows today, and one row when ReturnAbandon is folded.

Payments differ slightly, because there are two rows before the individual payments: the section row and a header row that carries the whole payment model and can show totals. I keep both when the section is folded. With three payments the present lines give five rows, and folded they give two. That matches what the builder already does for a payment model with no payments, so the adapter meets no new combination of rows, and the summary is arguably what a reader wants from a folded payment section.

Folding also hides the task rows for unfinished receives and returns, because they are added inside the same loops. I think that is right: a task row without its group row above it would not say which batch it refers to. The rule that decides whether a task row exists, unfinished and order status below 3, does not change. It is simply not evaluated while the section is folded.

There is one side effect to respect. The loops also write the product onto each inventory or return record while building rows. In a folded section that linking is skipped along with the rows. Every row the builder does emit is still linked just before it is added, and unfolding followed by a rebuild links the rest, so the list itself never shows an unlinked line. The comment that says linking happens every time the list is built becomes too broad, so it has to speak of the rows being built instead. Whether other code reads those product fields directly from the cached records is still worth checking.

Because the set is separate from the cached models, replacing a model on reload does not disturb it. If someone folds the received section and the records are fetched again, the section comes back folded. The set starts empty, so a screen that never folds anything gets the list it gets today. Changing the state does not notify anyone; the caller builds and submits a new list afterwards, and the comment on the toggling function should say so.

Toggling returns the new state, and a separate query gives the current one, so a heading can draw the right arrow when it is bound. I do not put the folded state into the heading row's data, because those headings carry none today and the holder that binds them may rely on that. Hooking the headings up to taps is work for the screen and can follow without any further change to the builder.

Tests should pin a few things down. With nothing folded, the row types for a fully populated set of models should match today's sequence. Folding each section in turn should remove only that section's rows and leave its heading, with the payment header row kept as well. Toggling twice should restore the full list, including the product links, and the returned value should be true and then false. Finally, a fold made before a second load should still hold after it.

@@ -5,7 +5,8 @@
  * through the matching subscribe method. Set that callback before loading, or the result is not
  * reported. Action methods instead return a BehaviorSubject that emits one NCResult and never
  * completes. Several actions send detail?.orderId, so they need getDetail to have succeeded first.
- * buildDetailListData reads all four cached models and shows only what has loaded so far.
+ * buildDetailListData reads all four cached models and shows only what has loaded so far. The
+ * record sections can be folded with toggleSection, which leaves out the rows below the heading.
  */
 package com.minovia.orderprocurement.procurement.viewmodel
 
@@ -68,6 +69,32 @@
         private set
 
     /**
+     * The sections of the detail list that can be folded. Each one covers only the rows below its
+     * own heading, so folding Receive leaves the rows of ReceiveAbandon in place.
+     */
+    enum class RecordSection {
+        Receive, ReceiveAbandon, Return, ReturnAbandon, Payment
+    }
+
+    /**
+     * Empty at first, so every section starts unfolded. Loading records again does not change it.
+     */
+    private val mFoldedSections = mutableSetOf<RecordSection>()
+
+    fun isSectionFolded(section: RecordSection): Boolean = section in mFoldedSections
+
+    /**
+     * Folds an unfolded section or unfolds a folded one, and returns true if it is folded now.
+     * Nobody is notified, so call buildDetailListData afterwards to get the matching rows.
+     */
+    fun toggleSection(section: RecordSection): Boolean {
+        if (!mFoldedSections.remove(section)) {
+            mFoldedSections.add(section)
+        }
+        return isSectionFolded(section)
+    }
+
+    /**
      * The subscribe methods return this, so a caller can chain all four registrations before
      * starting the loads.
      */
@@ -464,20 +491,22 @@
         // the header is followed directly by the receive-abandon section.
         if (receiveRecords?.receiveRecords.isNullOrEmpty() == false || receiveRecords?.abandonRecords.isNullOrEmpty() == false) {
             list.add(ProcurementDetailDataItem(DetailUIType.ReceiveRecordSection))
-            receiveRecords?.receiveRecords?.forEach {
-                list.add(ProcurementDetailDataItem(DetailUIType.ReceiveRecordGroup, it))
-                // Products are linked by itemId every time the list is built. This changes the
-                // cached inventories in place.
-                it.inventories?.forEach { inv ->
-                    inv.product = receiveRecords?.products?.get(inv.itemId)
-                    list.add(ProcurementDetailDataItem(DetailUIType.ReceiveRecord, inv))
-                }
-
-                // A receive task row is offered when the record is unfinished (finished == 0) and
-                // the order status is below 3. For example, status 2 with finished 0 adds the row,
-                // and status 3 does not. A missing detail counts as status 0, so the row is shown.
-                if (it.finished == 0 && (detail?.orderStatus ?: 0) < 3) {
-                    list.add(ProcurementDetailDataItem(DetailUIType.ReceiveInventoryTask, it))
+            if (!isSectionFolded(RecordSection.Receive)) {
+                receiveRecords?.receiveRecords?.forEach {
+                    list.add(ProcurementDetailDataItem(DetailUIType.ReceiveRecordGroup, it))
+                    // Products are linked by itemId every time these rows are built. This changes
+                    // the cached inventories in place.
+                    it.inventories?.forEach { inv ->
+                        inv.product = receiveRecords?.products?.get(inv.itemId)
+                        list.add(ProcurementDetailDataItem(DetailUIType.ReceiveRecord, inv))
+                    }
+
+                    // A receive task row is offered when the record is unfinished (finished == 0) and
+                    // the order status is below 3. For example, status 2 with finished 0 adds the row,
+                    // and status 3 does not. A missing detail counts as status 0, so the row is shown.
+                    if (it.finished == 0 && (detail?.orderStatus ?: 0) < 3) {
+                        list.add(ProcurementDetailDataItem(DetailUIType.ReceiveInventoryTask, it))
+                    }
                 }
             }
         }
@@ -485,14 +514,16 @@
         // regardless of the section above.
         if (receiveRecords?.abandonRecords.isNullOrEmpty() == false) {
             list.add(ProcurementDetailDataItem(DetailUIType.ReceiveAbandonSection))
-            receiveRecords?.abandonRecords?.forEach {
-                list.add(ProcurementDetailDataItem(DetailUIType.ReceiveAbandonGroup, it))
-                it.inventories?.forEach { inv ->
-                    inv.product = receiveRecords?.products?.get(inv.itemId)
-                    list.add(ProcurementDetailDataItem(DetailUIType.ReceiveAbandon, inv))
+            if (!isSectionFolded(RecordSection.ReceiveAbandon)) {
+                receiveRecords?.abandonRecords?.forEach {
+                    list.add(ProcurementDetailDataItem(DetailUIType.ReceiveAbandonGroup, it))
+                    it.inventories?.forEach { inv ->
+                        inv.product = receiveRecords?.products?.get(inv.itemId)
+                        list.add(ProcurementDetailDataItem(DetailUIType.ReceiveAbandon, inv))
+                    }
+                    // The reason row follows the group's inventories, using the same group object.
+                    list.add(ProcurementDetailDataItem(DetailUIType.ReceiveAbandonReason, it))
                 }
-                // The reason row follows the group's inventories, using the same group object.
-                list.add(ProcurementDetailDataItem(DetailUIType.ReceiveAbandonReason, it))
             }
         }
 
@@ -500,32 +531,36 @@
         // records. The header rule matches the receive section: either list non-empty.
         if (returnRecords?.returnRecords.isNullOrEmpty() == false || returnRecords?.abandonRecords.isNullOrEmpty() == false) {
             list.add(ProcurementDetailDataItem(DetailUIType.ReturnRecordSection))
-            returnRecords?.returnRecords?.forEach {
-                list.add(ProcurementDetailDataItem(DetailUIType.ReturnRecordGroup, it))
-                it.records?.forEach { re ->
-                    re.product = returnRecords?.items?.get(re.itemId)
-                    list.add(ProcurementDetailDataItem(DetailUIType.ReturnRecord, re))
-                }
-                // Every return group gets a reason row, not only abandoned ones.
-                list.add(ProcurementDetailDataItem(DetailUIType.ReturnRecordReason, it))
-
-                // finished is a boolean here, unlike the integer flag on receive records. The same
-                // status-below-3 rule applies, with a missing detail counting as 0.
-                if (!it.finished && (detail?.orderStatus ?: 0) < 3) {
-                    list.add(ProcurementDetailDataItem(DetailUIType.ReturnInventoryTask, it))
+            if (!isSectionFolded(RecordSection.Return)) {
+                returnRecords?.returnRecords?.forEach {
+                    list.add(ProcurementDetailDataItem(DetailUIType.ReturnRecordGroup, it))
+                    it.records?.forEach { re ->
+                        re.product = returnRecords?.items?.get(re.itemId)
+                        list.add(ProcurementDetailDataItem(DetailUIType.ReturnRecord, re))
+                    }
+                    // Every return group gets a reason row, not only abandoned ones.
+                    list.add(ProcurementDetailDataItem(DetailUIType.ReturnRecordReason, it))
+
+                    // finished is a boolean here, unlike the integer flag on receive records. The same
+                    // status-below-3 rule applies, with a missing detail counting as 0.
+                    if (!it.finished && (detail?.orderStatus ?: 0) < 3) {
+                        list.add(ProcurementDetailDataItem(DetailUIType.ReturnInventoryTask, it))
+                    }
                 }
             }
         }
         // Abandoned returns are listed like abandoned receives: group, linked lines, then reason.
         if (returnRecords?.abandonRecords.isNullOrEmpty() == false) {
             list.add(ProcurementDetailDataItem(DetailUIType.ReturnAbandonSection))
-            returnRecords?.abandonRecords?.forEach {
-                list.add(ProcurementDetailDataItem(DetailUIType.ReturnAbandonGroup, it))
-                it.records?.forEach { re ->
-                    re.product = returnRecords?.items?.get(re.itemId)
-                    list.add(ProcurementDetailDataItem(DetailUIType.ReturnAbandon, re))
+            if (!isSectionFolded(RecordSection.ReturnAbandon)) {
+                returnRecords?.abandonRecords?.forEach {
+                    list.add(ProcurementDetailDataItem(DetailUIType.ReturnAbandonGroup, it))
+                    it.records?.forEach { re ->
+                        re.product = returnRecords?.items?.get(re.itemId)
+                        list.add(ProcurementDetailDataItem(DetailUIType.ReturnAbandon, re))
+                    }
+                    list.add(ProcurementDetailDataItem(DetailUIType.ReturnAbandonReason, it))
                 }
-                list.add(ProcurementDetailDataItem(DetailUIType.ReturnAbandonReason, it))
             }
         }
 
@@ -536,8 +571,11 @@
             // The header row carries the whole payment model, so it can show totals alongside the
             // rows below.
             list.add(ProcurementDetailDataItem(DetailUIType.PaymentRecordHeader, paymentRecords))
-            paymentRecords?.payments?.forEach {
-                list.add(ProcurementDetailDataItem(DetailUIType.PaymentRecord, it))
+            // Folding hides only the single payments. The header row stays as a summary.
+            if (!isSectionFolded(RecordSection.Payment)) {
+                paymentRecords?.payments?.forEach {
+                    list.add(ProcurementDetailDataItem(DetailUIType.PaymentRecord, it))
+                }
             }
         }
         // A new list is returned on each call. Only the product links written into the cached
